The result panel assumes every stage has exactly three goals. When a stage has fewer, the unused rows are still animated and drawn. They can show the label, counts and icon left over from an earlier stage, or a stale reward counting up. On the first result screen of a run, a missing goal icon can crash the draw. When a stage has more than three goals, filling the rows overruns the three-row arrays and the coin total is never saved. The screen should show only the goals the stage actually has, up to its three rows, and ignore anything beyond that.

Every per-row array in this screen has length 3. That covers resultSprites, rewardCounts, unlocked, cleared, rowLabels and the rest. showResults, however, loops over gameGoals.length, and it writes rowLabels[i], earnedCounts[i], targetCounts[i], rewardCounts[i], unlocked[i] and resultSprites[i] for each goal. The loops in update and drawShape then run over the array lengths. They always cover rows 2 down to 0, whatever showResults filled. The two halves of the class therefore disagree about how many rows exist. Nothing reconciles them when the goal count is not exactly three.

Consider fewer goals first. The level scene calls start and then showResults with its goal cells. start resets cleared, unlocked, coinScales, coinFlags, rewardDone, progressCounts, progressDone and the progress bar values for all three rows. It does not reset rewardCounts, earnedCounts, targetCounts, the row label text or resultSprites. Suppose a stage has two goals and an earlier stage had three, with row 2's reward of 30 met. After showResults, rows 0 and 1 are fresh. Row 2 still holds the old label, the old earned and target labels, the old goal icon and rewardCounts[2] of 30. cleared[2] and unlocked[2] are false because start cleared them.

When the opening bounce ends, the progress chain starts from the highest-index row that is not cleared. That row is row 2. It counts progressBars[2] up to the stale 30 and only then hands on to row 1. drawShape meanwhile draws row 2 with its stale label and icon, plus a lock and the progress counter, because cleared[2] is false. The player sees a third goal that belongs to another stage, and the reward counter runs on it.

It is worse when no earlier result filled the row. resultSprites is created as an array of nulls, and only showResults assigns its entries. On the first result screen with two goals, resultSprites[2] is still null. drawShape calls resultSprites[i].draw(gl) for i from 2 down, so it throws a NullPointerException on the first frame.

With more than three goals the failure comes earlier. At i = 3, rowLabels[3].setText overruns the array, and showResults aborts partway through. By then markTaskDone has already run for the met goals among 0 to 2, but setTotalCoins and saveLevelStar are never reached. The coins earned in that run are lost while the tasks count as done. A later play then adds nothing for them, because coins are only added for goals not already saved as done.

The cure is to have one number, set by showResults, that says how many rows are real for the current play. Every row loop should use it. I keep it in a private field, goalCount. start sets it to 0 so nothing from a previous play leaks in. showResults sets it to the smaller of gameGoals.length and the row array length, and coinIcons.length serves as that length. The field is private, so no caller needs a new name. The level scene keeps calling start, showResults, update and onTouch exactly as now.

I also considered padding the missing rows instead. showResults could blank the label, zero the counts and load a placeholder icon for rows past the last goal. That still draws empty lock and chest rows with zero counters, which is not a result. It also needs a placeholder texture this class does not have. Resetting all the stale arrays in start would remove the leftovers, but it would still leave resultSprites null on a first run and still overrun with four goals. Bounding the loops handles all three symptoms from one value. It also keeps the normal three-goal path exactly as it is.

Several places have to change. In showResults, the filling loop runs to goalCount, and the star-count loop does too. The star loop could keep gameGoals.length, but this screen never marks tasks past index 2. Counting them there would mix rows it does not show into the star total. For three or fewer goals the two bounds are the same, so saved stars do not change for any stage that works today.

In update, the two loops that start the coin and progress chains when the opening bounce ends must begin at goalCount - 1. The same applies to the per-frame coin shrink loop and the progress count-up loop. The hand-off inside those loops only moves downward from the current row, so once the start is bounded the chain can never reach an unfilled row. In drawShape, the three row passes start at goalCount - 1: score backgrounds, row contents, and coins with reward frames. Several comments describe rows 2 down to 0 or "all three", and those need rewording. The showResults comment and the resultSprites comment must now say that extra goals are ignored and that only filled rows are drawn.

Endless modes and OpenBox are worth checking. In those modes showResults returns right after the popup ad request, so goalCount stays at the 0 that start gave it. update already skips the coin and progress loops in those modes. drawShape already skips the rows when endlessMode is true. So nothing changes there, and the zero is only a safe default.

A normal mode with zero goals is also well defined now. The panel, title and buttons are drawn, no rows are drawn, and when the opening bounce ends both chain loops find nothing to start. showResults then adds no coins and saves zero stars, which matches the current behaviour of an empty goal array. If update or drawShape were ever reached after start but before showResults, they would now draw and animate no rows. On a first result screen today, that path would hit the null icons.

Walking the examples through the new code: a two-goal stage after a three-goal stage gives goalCount 2. At the end of the bounce the progress chain starts at row 1, or at row 0 if row 1 was cleared before, and it never touches rewardCounts[2]. drawShape draws rows 1 and 0 only, so the stale label and icon in row 2 stay hidden and the null icon is never dereferenced. A four-goal stage gives goalCount 3. Goals 0 to 2 are shown and saved, goal 3 is ignored, and setTotalCoins and saveLevelStar both run. A three-goal stage gives goalCount 3, and every loop covers exactly the rows it covers today.

A test should pin down several things. Two goals after a three-goal result should draw no third row and count no progress on row 2. A first-ever result with one goal should draw without throwing. Four goals should add the coins of the first three met goals to the total and save a star count of at most 3. Three goals should keep the current coin, star and animation order unchanged.

@@ -224,9 +224,10 @@
             // bounce starts the chains, and the bounces started by each finished coin do not
             // restart them.
             if (!this.resultPending) {
-               // Starts the coin chain from the highest-index unlocked row. update then walks it
-               // downward one row at a time.
-               for(int i = this.unlocked.length - 1; i >= 0; --i) {
+               // Starts the coin chain from the highest-index unlocked row among the rows filled
+               // by showResults. update then walks it downward one row at a time, so it never
+               // reaches a row past goalCount.
+               for(int i = this.goalCount - 1; i >= 0; --i) {
                   if (this.unlocked[i]) {
                      this.coinFlags[i] = true;
                      this.coinStartTimes[i] = this.game.getElapsed();
@@ -234,9 +235,10 @@
                   }
                }
 
-               // Starts the progress count-up from the highest-index row not cleared in a previous
-               // play. The loop bound uses unlocked.length, which equals cleared.length (both 3).
-               for(int i = this.unlocked.length - 1; i >= 0; --i) {
+               // Starts the progress count-up from the highest-index filled row not cleared in a
+               // previous play. Rows past goalCount hold no goal for this play, and their
+               // rewardCounts may be left over from an earlier result, so they are skipped.
+               for(int i = this.goalCount - 1; i >= 0; --i) {
                   if (!this.cleared[i]) {
                      this.progressDone[i] = true;
                      this.progressStartTimes[i] = this.game.getElapsed();
@@ -279,10 +281,10 @@
          this.lastTime = this.game.getElapsed();
       }
 
-      // The coin chain runs only outside endless modes. A row animates only while it is both
-      // unlocked and flagged.
+      // The coin chain runs only outside endless modes and only over the rows filled by
+      // showResults. A row animates only while it is both unlocked and flagged.
       if (this.mode != SpawnMode.DefenseEndLess && this.mode != SpawnMode.RushEndLess && this.mode != SpawnMode.OpenBox) {
-         for(int i = this.unlocked.length - 1; i >= 0; --i) {
+         for(int i = this.goalCount - 1; i >= 0; --i) {
             if (this.unlocked[i] && this.coinFlags[i]) {
                // The decrement uses the time since this row's coin started, not the frame delta,
                // so shrinking speeds up. For example, 1000 ms in, each frame removes 0.3.
@@ -320,8 +322,8 @@
 
       if (this.mode != SpawnMode.DefenseEndLess && this.mode != SpawnMode.RushEndLess && this.mode != SpawnMode.OpenBox) {
          // rewardCounts is 0 for rows whose goal was not met, so such rows finish on their first
-         // step and hand the chain on at once.
-         for(int i = this.rewardCounts.length - 1; i >= 0; --i) {
+         // step and hand the chain on at once. Only rows filled by showResults are stepped.
+         for(int i = this.goalCount - 1; i >= 0; --i) {
             if (!this.cleared[i] && this.progressDone[i]) {
                // The step is 0.01 per ms since this row started, truncated. Frames in the first
                // 100 ms add nothing, and at 250 ms each frame adds 2.
@@ -448,6 +450,9 @@
    public final void start(SpawnMode mode, int stageIndex) {
       this.stageIndex = stageIndex;
       this.mode = mode;
+      // No goal row is filled until showResults runs for this play, so nothing from a previous
+      // result is drawn or animated.
+      this.goalCount = 0;
       this.resultPending = false;
       this.lastTime = this.game.getElapsed();
       if (this.mode != SpawnMode.DefenseEndLess && this.mode != SpawnMode.RushEndLess && this.mode != SpawnMode.OpenBox) {
@@ -511,7 +516,8 @@
 
    /**
     * Fills at most three goal rows (the arrays have length 3) and updates the saved coin total and
-    * star count. A popup ad is requested first in every mode, and endless and OpenBox modes stop
+    * star count. Goals beyond the third are ignored, and fewer goals leave the remaining rows
+    * unused. A popup ad is requested first in every mode, and endless and OpenBox modes stop
     * there.
     */
    public final void showResults(EntityStatistics data, GameObject[] gameGoals, SpawnMode mode) {
@@ -520,9 +526,13 @@
          ;
       } else {
          int earnedCoins = 0;
+         // Only as many goals as there are rows can be shown. Extra goals are ignored rather than
+         // overrunning the per-row arrays, and missing goals leave their rows out of update and
+         // drawShape instead of drawing stale or unset parts from an earlier play.
+         this.goalCount = Math.min(gameGoals.length, this.coinIcons.length);
 
          String text1;
-         for(int i = 0; i < gameGoals.length; ++i) {
+         for(int i = 0; i < this.goalCount; ++i) {
             String text2;
             // The goal text holds an '@' placeholder that is replaced by the goal amount
             if (gameGoals[i].remain) {
@@ -576,8 +586,8 @@
          int completed = 0;
 
          // Counts every goal saved as done, including ones from earlier plays, so the saved star
-         // count never drops because of a worse run.
-         for(int i = 0; i < gameGoals.length; ++i) {
+         // count never drops because of a worse run. Only the goals shown in rows are counted.
+         for(int i = 0; i < this.goalCount; ++i) {
             if (SaveData.isTaskDone(this.renderer, this.stageIndex, i)) {
                ++completed;
             }
@@ -613,14 +623,15 @@
       }
 
       if (!this.endlessMode) {
-         // Rows are drawn from index 2 down to 0 in three passes: score backgrounds, then row
-         // contents, then coins on top.
+         // Rows are drawn from the last row filled by showResults down to 0 in three passes:
+         // score backgrounds, then row contents, then coins on top. Unfilled rows are skipped, so
+         // their goal icons may still be unset.
          int i;
-         for(i = this.coinIcons.length - 1; i >= 0; --i) {
+         for(i = this.goalCount - 1; i >= 0; --i) {
             this.scoreIcons[i].draw(gl);
          }
 
-         for(i = this.coinIcons.length - 1; i >= 0; --i) {
+         for(i = this.goalCount - 1; i >= 0; --i) {
             this.starIcons[i].draw(gl);
             this.rowLabels[i].draw(gl);
             // A row cleared in an earlier play shows a check mark. Other rows show the lock and
@@ -638,7 +649,7 @@
             this.targetLabels[i].draw(gl);
          }
 
-         for(i = this.coinIcons.length - 1; i >= 0; --i) {
+         for(i = this.goalCount - 1; i >= 0; --i) {
             if (this.unlocked[i]) {
                // A coin is drawn while it shrinks and after it settles. Rows still waiting in the
                // chain draw no coin.
@@ -662,10 +673,16 @@
 
 
    /**
-    * Goal icons loaded by showResults. drawShape draws all three, so they must be set before
-    * drawing in normal modes.
+    * Goal icons loaded by showResults. drawShape draws only the first goalCount of them, so rows
+    * without a goal in the current play may stay unset.
     */
    private TexturedQuad[] resultSprites = new TexturedQuad[3];
+   /**
+    * Number of goal rows filled by the last showResults call, at most the three rows the per-row
+    * arrays hold. start resets it to 0, so update and drawShape touch no row that showResults has
+    * not filled for the current play.
+    */
+   private int goalCount;
    /**
     * Amount counted per goal from the statistics, shown in earnedLabels.
     */
